The Crimson Herobrine boss can only fight in melee. Its attack AI is a single melee task, so a player who keeps their distance, pillars up or stands across a gap takes no damage and can wear down its 200 health safely. The boss should also fight at range. When its target is a fair distance away and in sight, it should shoot arrows at it on a steady cadence. When the target closes in, it should switch back to melee. Other players should see it raise its arm while shooting, and the arrows it fires must not be collectable as loot.

Today `func_184651_r` fills the target list with retaliation at priority 1 and nearest-player seeking at 2. The behaviour list gets `EntityAIAttackMelee` at 3, then follow, break door, wander, look idle and swimming at 4 through 8. Once the boss has a target, the only way it can hurt that target is to run to it at the melee speed multiplier of 2 and hit it. If the player is somewhere the path cannot reach, or simply backs away and shoots, the boss has nothing to do. For a mob that carries a boss bar and 200 health, that makes it very easy to cheese.

The natural fit in this codebase is the vanilla ranged-mob contract. I make `EntityCustom` implement `IRangedAttackMob`, and `EntityAIAttackRanged` drives it. That interface has two methods: `func_82196_d`, which fires at a target, and `func_184724_a`, which toggles the arms-raised state. `EntityAIAttackRanged` already handles the hard parts. It walks toward the target until it is inside the attack distance and can see it. It stops navigation once in range and counts down an attack timer between shots. So the only thing I write myself is how a shot is built.

The catch is that `EntityAIAttackRanged` and `EntityAIAttackMelee` both claim the movement and look mutex. The ranged task's own start condition is true whenever there is a living attack target. If I just drop it in at a higher priority than melee, melee never runs again. If I put it lower, it never runs while melee holds the mutex. I want a distance split, so I subclass the ranged task in a small nested class that only starts and keeps running while the target is at least `RANGED_MIN_DISTANCE` blocks away. That check compares squared distance from `func_70068_e` against the square of the constant, so there is no square root per tick. The ranged task sits at priority 3 and melee moves to 4. A higher-priority task may interrupt a lower one that is interruptible, but equal priorities cannot interrupt each other. This means the ranged task takes over as soon as the target backs off. When the target comes closer than the threshold, the ranged task stops and melee is free to start. Follow, break door, wander, look idle and swimming each shift down by one, to 5 through 9, which keeps their order relative to each other and to melee unchanged. The comment over the task list has to say this now.

I considered the obvious alternative, which is to keep only melee and tweak its speed or reach. That does nothing for targets the navigator cannot reach, which is the actual weakness. I also considered writing a custom projectile entity. That would mean a new registered entity, a renderer and its own networking. A vanilla `EntityTippedArrow` shot from the boss already does everything needed and gets rendered and synced for free. Since a plain arrow serves the purpose, I am not adding a second entity registration.

The shot itself follows the familiar skeleton pattern. I aim at a third of the target's height above its feet (`field_70163_u` plus `field_70131_O / 3`), measured from the arrow's own spawn height. I add an upward lift of 0.2 times the horizontal distance to offset gravity, and then call `func_70186_c` with velocity 1.6 and inaccuracy 4. The base damage is set through `func_70239_b` from a constant of 4, so a hit is noticeably harder than a stray skeleton arrow but well under the melee attack damage of 20. The arrow's pickup status is set to `DISALLOWED`. Without that, a player could stand back and farm arrows off a boss fight. The shot plays the standard skeleton shoot sound through the same registry lookup the file already uses for its hurt and death sounds, with the usual random pitch from `func_70681_au`. The arrow is then spawned with `func_72838_d`.

An example helps. Say a target stands 10 blocks away on open ground. Right now the boss charges it at melee speed and tries to swing. With the change, the squared distance is 100, which is at least 36, so the ranged task runs. It walks at multiplier 1.25 until it is within 15 blocks and has line of sight, then stands and fires every `RANGED_ATTACK_INTERVAL` ticks, which is 30. Now say the target is 4 blocks away. The squared distance is 16, below 36, so the ranged task refuses to start or stops if it was running, and melee takes over exactly as it does today. At precisely 6 blocks the `>=` comparison counts as far, so the boss keeps shooting at that boundary.

Other players need to see when the boss is shooting, and the model runs on the client, where the AI does not exist. So the aiming state has to be synced. I register a boolean `DataParameter` in `func_70088_a` with a default of false. `func_184724_a` writes it and a small `isAiming` getter reads it back. The ranged subclass sets it to true in `func_75249_e` when it starts and false in `func_75251_c` when it resets. That covers losing the target, the target closing in, and any interruption. The parameter is created statically against `EntityCustom.class`, which matters because `func_70088_a` runs from the base entity constructor before instance fields exist. This adds a watched value to this entity's own spawn data only. It touches nothing stored in saves, since the flag is transient and recomputed by the AI.

In the model, `func_78087_a` keeps all of its current swing math. After the legs are set, if the entity is an `EntityCustom` that is aiming, the right arm's x angle is overwritten to point forward, at minus a quarter turn, plus the head pitch so it follows where the boss looks. The instanceof guard keeps the model working for any other entity passed to it. The comment about the right arm being half a cycle from the left gets a note that this only holds while not aiming. Constructing the model is untouched, and so is registering the renderer with its texture path.

Now the edge cases. The damage filter in `func_70097_a` refuses potions, fall, drowning and two other sources, but not arrows. That does not matter here, because vanilla arrows ignore their shooter for their first ticks of flight and the boss fires away from itself. `func_82594_a` can return null for an unknown name, but "entity.skeleton.shoot" is a vanilla registry name, and the hurt and death sounds already rely on the same lookup. `EntityAIAttackRanged` only fires when it can see the target and the target is within its max distance of 15. Target acquisition is still governed by the default follow range, which I leave alone, so targets are still picked up at the same distances as today.

Callers should notice no change. The registration through `EntityEntryBuilder`, the renderer's texture string and the model's no-argument constructor all stay the same, so code that pairs `EntityCustom` with `ModelCrimsonHerobrine` and "crim:textures/rimsonerobrine.png", or builds the model directly, behaves as before. `EntityCustom` gains an interface and a public `isAiming` method, which only adds to what it offers.

The imports this needs are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityArrow` for the pickup enum, `EntityTippedArrow`, and the three datasync classes. The header comment at the top of the file should also say that the boss now shoots at range and melees up close.

A test should cover several things. After construction the aiming flag is false. Calling `func_184724_a(true)` makes `isAiming` return true. For a target placed 10 blocks away, the ranged task's start check passes, and at 4 blocks it fails. A ranged attack spawns one arrow that cannot be picked up. On the model side, running `func_78087_a` with an aiming entity puts the right arm at minus π/2 plus the head pitch, and with a non-aiming or foreign entity it leaves the existing cosine swing in place.

@@ -2,7 +2,8 @@
  * Registers a boss-style hostile mob under crim:crimsonherobrine and, on the client, binds a
  * six-part model and its texture to it. initElements queues a supplier that builds the entity
  * entry, while preInit runs only client-side to hook up the renderer. EntityCustom fills two AI
- * task lists and filters incoming damage. It passes its world position to one procedure when hurt
+ * task lists, shoots arrows at targets that keep their distance and falls back to melee up close,
+ * and filters incoming damage. It passes its world position to one procedure when hurt
  * and to another on death, and keeps a server boss bar in step with its tracked players.
  * ModelCrimsonHerobrine builds its boxes once in the constructor, then sets swing and head angles
  * each frame before drawing every part.
@@ -18,9 +19,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,9 +35,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -77,7 +86,28 @@
 					}
 				});
 	}
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Targets at least this many blocks away are shot at; closer ones are left to the melee task.
+		 */
+		private static final double RANGED_MIN_DISTANCE = 6.0D;
+		/**
+		 * The ranged task only fires while the target is in sight and within this many blocks.
+		 */
+		private static final float RANGED_MAX_DISTANCE = 15.0F;
+		/**
+		 * Ticks between two shots while the ranged task is running.
+		 */
+		private static final int RANGED_ATTACK_INTERVAL = 30;
+		/**
+		 * Base damage given to each arrow before its flight speed is applied.
+		 */
+		private static final double RANGED_DAMAGE = 4.0D;
+		/**
+		 * Synced to clients so the model can raise the shooting arm; it is never saved.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -91,16 +121,99 @@
 			super.func_184651_r();
 			// Targeting entries go into field_70715_bh and the rest into field_70714_bg; within
 			// each list a lower number means higher priority, so retaliation (1) wins over seeking
-			// players (2), and melee (3) wins over following, breaking doors, wandering, looking
-			// idle and swimming.
+			// players (2). Shooting (3) takes over from melee (4) whenever the target is far away,
+			// and melee in turn wins over following, breaking doors, wandering, looking idle and
+			// swimming.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 2d, false));
-			this.field_70714_bg.func_75776_a(4, new EntityAIFollow(this, 2.0, 20, 10f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 2d));
-			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIRangedWhenFar(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 2d, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 2.0, 20, 10f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 2d));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True on both sides while the ranged task is running, so the model can show the shooting
+		 * pose.
+		 */
+		public boolean isAiming() {
+			return ((Boolean) this.field_70180_af.func_187225_a(AIMING)).booleanValue();
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * Squared distances are compared, so a target exactly RANGED_MIN_DISTANCE blocks away
+		 * already counts as far.
+		 */
+		private boolean isTargetFar() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) >= RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE;
+		}
+
+		/**
+		 * Fires one arrow aimed a third of the way up the target, lifted by a fifth of the
+		 * horizontal distance to make up for the drop; the arrow can never be picked up.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2d, dz, 1.6F, 4.0F);
+			arrow.func_70239_b(RANGED_DAMAGE);
+			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * Runs the vanilla ranged attack only while the target is far away, so that the melee task
+		 * below it can take over once the target closes in; it also drives the aiming flag.
+		 */
+		private static class EntityAIRangedWhenFar extends EntityAIAttackRanged {
+			private final EntityCustom shooter;
+			EntityAIRangedWhenFar(EntityCustom shooter) {
+				super(shooter, 1.25d, RANGED_ATTACK_INTERVAL, RANGED_MAX_DISTANCE);
+				this.shooter = shooter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.shooter.isTargetFar() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.shooter.isTargetFar() && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.shooter.func_184724_a(true);
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.shooter.func_184724_a(false);
+			}
 		}
 
 		@Override
@@ -304,7 +417,7 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Adding π puts the right arm half a cycle apart from the left arm below: at limbSwing
 			// 0 and limbSwingAmount 1 the right arm gets cos(π) = -1 and the left arm gets cos(0)
-			// = 1.
+			// = 1. While the entity is aiming, this swing is replaced at the end of the method.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// The legs are put in opposite phase by sign rather than by offset: at limbSwing 0 and
 			// amount 1 the left leg gets -1 and the right leg +1, and with a factor of 1 instead
@@ -316,6 +429,11 @@
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1f)) * (1f) * limbSwingAmount;
+			// While shooting, the right arm points forward a quarter turn and follows the head
+			// pitch; any other entity keeps the walking swing set above.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+				RightArm.field_78795_f = -((float) Math.PI / 2f) + Head.field_78795_f;
+			}
 
 		}
 	}
